The country tag list can show a highlighted row, but the adapter does nothing to manage which country is highlighted. Today a screen has to flip selection flags on the items itself, clear the old one and work out which rows to refresh. Any slip leaves two highlighted tags or a stale color. The adapter should support picking a single country by its code, refresh only the rows whose highlight actually changes, and report the current choice. Lists that rely on the items' own selection flags must keep working as they do now.

Right now the holder's bind decides the background of layoutContent from item.isSelected() alone. It picks one color resource for a selected item and another for the rest. The adapter keeps no state of its own. It is built with super(null), and items arrive later through the base adapter. The only way to move the highlight is to change the flags on the CountryItem objects in the data list and then notify the adapter. Each screen that uses this list would have to repeat that logic. For a tag row that is clearly meant for picking one country, that bookkeeping belongs in the adapter.

I want a single-choice mode keyed on the country code. The code is already the stable identity the row uses, since bind passes item.getCountryCode() to NameUtil.getCountryName. I will hold the chosen code in a field on the adapter. When that field is null, the rows follow item.isSelected() exactly as today. When it holds a code, the row whose getCountryCode() equals it is highlighted and no other row is. This keeps the present behaviour for anyone who never uses the new mode, which matters because the item flags may be set by code elsewhere.

The code suggests another route: have the adapter write the flag back onto each item. I would rather not. The only member of CountryItem this class touches for selection is isSelected(). Mutating shared model objects from a view adapter would also leak UI state into data that may be reused elsewhere. Keeping the choice on the adapter means the model stays untouched, and clearing the choice falls back cleanly to whatever the data says.

The decision of whether a row looks selected moves into one private helper that takes an item and a code. With a null code it returns item.isSelected(). Otherwise it compares the code with item.getCountryCode() using TextUtils.equals, so a null country code on an item simply fails to match instead of throwing. The inner holder is a non-static class, so bind can call that helper with the adapter's current code directly. The existing comment about both branches always setting a color stays true, because bind still sets one of the two colors on every row.

Setting a new code should not refresh the whole list and restart every Glide flag load. So the setter remembers the previous code, stores the new one, then walks getData(). For each item it compares the helper's answer under the old code and under the new code. Only rows where those differ get notifyItemChanged. Positions are offset by getHeaderLayoutCount(), because the base adapter places headers ahead of the data. An empty code is normalised to null, so passing an empty string clears the choice rather than matching nothing and blanking every highlight. A getter returns the code. Another method returns the first item currently shown as selected, or null if there is none. In flag mode that is the first flagged item.

Take a list of two items: US with isSelected() true and DE with isSelected() false, and no headers. Today the first row is highlighted, and moving the highlight to DE takes two flag changes and a manual refresh. With the new lines, calling the setter with "DE" moves the choice from null to "DE". US goes from shown-selected to not, and DE goes from not to shown-selected, so positions 0 and 1 are notified and DE alone is highlighted. The US flag itself is left true. Calling the setter with "DE" again changes nothing and notifies nothing. Calling it with null notifies both rows again, and the list returns to highlighting US from its flag.

If the data is replaced while a code is held, the choice carries over to the new list. A matching country there is highlighted on first bind with no extra call, which is probably what a picker wants. If no item matches, nothing is highlighted and getSelectedItem returns null. Duplicate country codes in one list would highlight every duplicate. I accept that, since the code is the row's identity.

Besides the new field, methods and the bind condition, the file needs a java.util.List import for the data walk. The header comment also needs updating, because it says selection color comes only from the item.

A test should pin down the fallback: with no code set, the highlight matches isSelected() for each item. It should check that setting a code highlights exactly the matching row, and that only rows whose state flips are notified, with the header offset applied. It should also cover empty and null codes restoring flag mode, and getSelectedItem returning the matching item or null.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of country tags, each with a rounded flag image, a localized country name and a
- * background color that marks selection. Rows are inflated in onCreateDefViewHolder, and convert
+ * background color that marks selection. Selection follows each item's own flag unless a single
+ * country code is chosen through setSelectedCode, in which case only the row with that code is
+ * highlighted and only rows whose highlight changes are refreshed. Rows are inflated in
+ * onCreateDefViewHolder, and convert
  * hands each CountryItem to the holder's bind, which sets every view from the item. The adapter is
  * built with no initial list, so items must be supplied later through the base adapter.
  */
@@ -21,7 +24,12 @@
 import com.garvitor.live.helper.NameUtil;
 import com.garvitor.live.utils.DensityUtil;
 
+import java.util.List;
+
 public class ColorTagAdapter extends BaseQuickAdapter<CountryItem, ColorTagAdapter.ColorTagHolder> {
+
+    // Country code chosen through setSelectedCode, or null when rows follow each item's own flag.
+    private String selectedCode;
 
     public ColorTagAdapter() {
         // No initial list is passed here.
@@ -31,6 +39,39 @@
     @Override
     protected void convert(ColorTagHolder holder, CountryItem item) {
         holder.bind(item);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    // An empty or null code clears the choice and returns to the items' own selection flags.
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
+        List<CountryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CountryItem item = data.get(i);
+            if (isShownSelected(item, previous) != isShownSelected(item, selectedCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public CountryItem getSelectedItem() {
+        for (CountryItem item : getData()) {
+            if (isShownSelected(item, selectedCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(CountryItem item, String code) {
+        if (code == null) {
+            return item.isSelected();
+        }
+        return TextUtils.equals(code, item.getCountryCode());
     }
 
     @Override
@@ -63,8 +104,8 @@
                 binding.tvName.setText(name);
             }
             // Both branches set a color, so a recycled row never keeps the previous item's
-            // selection color.
-            if (item.isSelected()) {
+            // selection color. A chosen country code takes precedence over the item's own flag.
+            if (isShownSelected(item, selectedCode)) {
                 binding.layoutContent.setBackgroundColor(context.getResources().getColor(2131100076));
             } else {
                 binding.layoutContent.setBackgroundColor(context.getResources().getColor(2131100004));
